While a row's icon is still downloading, or when an ad has no icon URL, the icon slot in the more-software list is blank. The list should be able to show an image supplied by the screen in those rows instead, and stay blank when none is supplied.

Today getView clears the icon of every bound row with setImageDrawable(null). It then tries to read the icon from the RemoteResourceManager. If the stream is not there yet, the IOException is swallowed and the row stays empty until the observer's notifyDataSetChanged redraws it. Rows whose getSmall() is empty never get an icon at all. On a slow connection the whole list can show empty squares for a while. There is no way for the hosting screen to fill that gap.

I want a small opt-in option: a drawable resource id that the adapter shows whenever it has no decoded icon for a row. A setter suits this better than a new constructor argument, because MapActivity builds the adapter with (this, rrm) and has to keep compiling unchanged. A default of 0 means "no placeholder", so the current blank behaviour stays exactly as it is for that caller. The setter calls notifyDataSetChanged so rows that are already on screen pick the image up at once.

In getView the clearing step becomes a choice. With a resource id set, it calls setImageResource(id); otherwise it calls setImageDrawable(null) as before. This reset still runs on every bind, so a recycled row never keeps the previous item's icon. The decoded bitmap now replaces the placeholder only when it is non-null. BitmapFactory.decodeStream returns null for data it cannot decode, and setting that would wipe the placeholder. Without a placeholder, skipping a null bitmap leaves the view null, which is what it showed before. The comment about the swallowed IOException has to say the row keeps the default icon rather than being "left empty".

Example: an ad whose icon has not been downloaded yet. Today the row shows nothing. With setDefaultIcon(R.drawable.x), it shows x until the observer fires and the redraw decodes the real bitmap. For an ad with an empty getSmall(), today the row is blank forever; with a placeholder set, it shows x. A test should check that the adapter without a setter call still binds a null drawable. It should also check that a recycled row bound to an icon-less item shows the placeholder and not the old bitmap.

@@ -37,6 +37,7 @@
 	private RemoteResourceManager mRrm;
 	private Handler mHandler;
 	private Context mContext;
+	private int mDefaultIconResId;
 	/**
 	 * Constructor - requires reference to RemoteResourceManager to know where to retrieve images from
 	 */
@@ -60,6 +61,15 @@
 	@Override
 	public void removeObserver() {
 		mRrm.deleteObserver(mResourcesObserver);
+	}
+
+	/**
+	 * Sets an image shown in a row while its icon is missing or still downloading. Pass 0 to
+	 * leave the image view empty, which is the default.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.mDefaultIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,17 +117,23 @@
 		});
 
 		String imageUrl = moredown.getSmall();
-		// A recycled row drops the previous item's icon first.
-		holder.ImageView_MoreSoftware.setImageDrawable(null);
+		// A recycled row drops the previous item's icon first, showing the default icon if set.
+		if (mDefaultIconResId != 0) {
+			holder.ImageView_MoreSoftware.setImageResource(mDefaultIconResId);
+		} else {
+			holder.ImageView_MoreSoftware.setImageDrawable(null);
+		}
 		if (!TextUtils.isEmpty(imageUrl)) {
 			Uri photoUri = Uri.parse(imageUrl);
-			// When the icon can't be read yet, the IOException is swallowed and the image view is
-			// left empty. The observer's redraw retries it later.
+			// When the icon can't be read yet, the IOException is swallowed and the image view
+			// keeps the default icon, or stays empty. The observer's redraw retries it later.
 			try {
 				InputStream in = mRrm.getInputStream(photoUri);
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					holder.ImageView_MoreSoftware.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						holder.ImageView_MoreSoftware.setImageBitmap(bitmap);
+					}
 				} finally {
 					in.close();
 				}
